For a downloaded APK, callers can only find out whether the system can read the file. Nothing tells them that the app inside is already on the device in that version or a newer one, so they may open the installer for nothing. Let callers ask this from the file's path alone. A missing or damaged file must count as not installed. Existing results stay as they are.

getInstallResult answers one narrow question: is there a file at the path, and does getPackageArchiveInfo return something for it. It gives "0" for a null path, a missing file or an unreadable archive, and "1" for everything else. The PackageInfo it obtains holds the package name and version code of the APK, but both are thrown away once the null check is done. A caller holding a leftover download therefore gets "1" whether the app is absent, older, identical or newer on the device.

The other half of the comparison exists too. The packageInfo lookup asks the package manager about an installed package and turns NameNotFoundException into null. What is missing is a question that joins the two, taking the package name from the archive so that the caller needs only the path. I add isAlreadyInstalled for that, and move the file check and archive reading into a private archiveInfo, so that both public methods agree on what a missing or damaged file is.

I considered a third value from getInstallResult, say "2" for an app that is already present. That is riskier: GamePresenter treats anything other than "0" as a usable file, and a new string would change a contract that callers rest on. I also don't want install itself to decline silently, because its callers expect the installer to open, and reinstalling the same version can be deliberate. A separate boolean leaves that choice to each caller, and none of them has to change now.

Take an APK with version code 12. If the device has version code 12 or 15 of the same package, getInstallResult gives "1" today and still does, while isAlreadyInstalled gives true. With version code 9 installed, or no such package, it gives false and the installer is worth opening. For a path where no file exists, getInstallResult gives "0" before and after, and the new method gives false without asking about any installed package. The null path keeps its early exit, before the context is touched.

The equal case has to count as installed, hence >= and not >. The cost is that two different builds sharing one version code look the same, which I accept because the version code is what marks an update. If the system hides a package from this app, the lookup probably ends as not found, so the answer is false and the caller offers the install as it does now. Tests should pin the older, equal and newer versions, an absent package, and a damaged file, and check that getInstallResult still returns exactly "0" and "1". The class comment speaks only of installing and of reading installed versions, so I extend it to mention the comparison.

@@ -13,7 +13,7 @@
 import java.io.File;
 
 /**
- * Installs downloaded APKs and reads installed versions.
+ * Installs downloaded APKs, compares them with what is installed and reads installed versions.
  */
 public final class ApkInstallUtil {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
@@ -47,13 +47,30 @@
         }
     }
 
+    /** What the system reads from the APK at path; null when the file is missing or damaged. */
+    private static PackageInfo archiveInfo(Context context, String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
+    }
+
     /** "1" when the file at path is an APK the system can read, "0" when it is missing or damaged. */
     public static String getInstallResult(Context context, String path) {
-        if (path == null || !new File(path).isFile()) {
-            return "0";
+        return archiveInfo(context, path) == null ? "0" : "1";
+    }
+
+    /**
+     * True when the app in the APK at path is on the device in the same version or a newer one;
+     * false when it is older or absent there, or when the file is missing or damaged.
+     */
+    public static boolean isAlreadyInstalled(Context context, String path) {
+        PackageInfo archive = archiveInfo(context, path);
+        if (archive == null) {
+            return false;
         }
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
-        return info == null ? "0" : "1";
+        PackageInfo installed = packageInfo(context, archive.packageName);
+        return installed != null && installed.versionCode >= archive.versionCode;
     }
 
     /** Opens the system installer on the APK at path; false when there is no such file. */
